A term in the search history can only be tapped to search for it again. One mistyped or private term therefore can't be taken out by itself. Let the user long-press a history chip to remove just that term from the screen and from the saved history, without starting a search. The other terms should stay saved in the same order, so tidying up doesn't cost the useful ones.

Each history chip wires its text view to a single gesture. A tap copies the chip's content into the search box and calls _searchData. Nothing on the chip leads to deletion, and the redraw writes strHistory back to the config_search_history setting, dropping only terms past the first 21. A typo near the front therefore stays saved until enough newer terms push it out. There is probably a control that empties the whole history, but that is a heavy price for one bad entry.

A long press fits because the chip already holds its own term in content and, as an inner class, can reach the activity's methods directly. A small delete icon on every chip would need a layout change and would make the chips wider. The new listener returns true, so the press is consumed and letting go does not also count as a tap, which would run a search for the term just deleted. I add no confirmation step: only one term is lost, and searching for it again puts it back.

The deletion itself needs some care. The obvious route is to replace the wrapped term with nothing. For a plain history such as "@b@@a@", removing b that way gives "@a@", which is correct. A term typed with an @ inside is different: "x@y" is saved as "@x@y@", and splitting on @ turns it into two chips that share the middle mark. Cutting "@y@" out of that leaves "@x", whose closing mark is gone, so a later long press on x would find no "@x@" to cut. I rebuild the string instead: split on @, skip blank pieces and pieces equal to the term, and wrap each survivor again. "@b@@a@" still becomes "@a@", while "@x@y@" without y becomes "@x@", which can be deleted in its turn. The saved format is still terms wrapped in @, so histories already on devices keep working.

After saving, the method calls _showData, so the chips are redrawn from the setting and cannot drift from it. If the deleted term was the only one, the rebuilt string is empty, and the redraw probably brings up the empty-history text by the same path a fresh install takes. The comment on the chip class mentions only the tap, so it should cover the long press too. The tap listener stays as it is.

A test can build the activity with Robolectric, as SearchJobTest already does, seed the setting with "@b@@a@", redraw, and long-press the b chip. It should pin down that the setting reads "@a@", that one chip remains, and that the search box is still empty, which shows no search was started. Two more cases are worth having: a single-term history that ends up empty, and "@x@y@" losing y and then x.

@@ -167,7 +167,25 @@
     }
 
     /**
-     * An inner class, so a tap can fill et_search and call _searchData on the enclosing activity.
+     * Removes one term from the stored history and redraws the chips. The other terms keep their
+     * order; removing the last one leaves the setting empty.
+     */
+    public void _deleteHistory(String term){
+        String strHistory = sysConfig.getCustomConfig("config_search_history", "");
+        StringBuilder sb = new StringBuilder();
+        // Rebuilt piece by piece rather than cut with replace: a term typed as "x@y" is stored as
+        // "@x@y@" and shown as two chips that share the middle @.
+        for(String h : strHistory.split("@")){
+            if(BaseUtil.isSpace(h) || h.equals(term)) continue;
+            sb.append("@").append(h).append("@");
+        }
+        sysConfig.setCustomConfig("config_search_history", sb.toString());
+        _showData();
+    }
+
+    /**
+     * An inner class, so a tap can fill et_search and call _searchData on the enclosing activity,
+     * and a long press can call _deleteHistory on it.
      */
     public class SwSearchHistoryItem extends LinearLayout{
 
@@ -198,6 +216,15 @@
                     _searchData();
                 }
             });
+            // A long press removes only this chip's term. Returning true consumes the press, so
+            // letting go does not also count as a tap and start a search.
+            tv_history.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    _deleteHistory(content);
+                    return true;
+                }
+            });
         }
     }
     public void _showSearchData(){
